The reply response bean hands everything back as raw text, so every caller has to interpret it on its own. Success is checked by comparing the code text, and one caller compares it against the integer 1, which can never match. Comment and praise counts are strings, so adding to them joins text ("3" plus "1" gives "31"). The disabled flag cannot be read with the standard boolean parse when the service sends "1". The bean should offer a correct success check, numeric counts and a disabled check. The stored text and the JSON mapping must stay exactly as they are.

This class is a plain Gson target for the response to sending a reply. It has top-level code, message, data and alert, and data carries a single CommentBean. Every value in CommentBean, counts included, is declared as a String and filled from its @SerializedName key. The comments in the class already describe the traps this creates. comment_num and praised_num join as text instead of adding. disabled is a text flag that Boolean.parseBoolean reads as false when it is "1". Nothing in the class helps a caller avoid any of these traps. The comments only warn about them.

The callers show what this costs. The detail activities check success with entity.getCode().equals("1"). In the tweet detail screen, the handler that receives this entity also contains entity.getCode().equals(1). That compares a String with an Integer, so it is false for every response. The mistake is easy to make because the bean offers nothing but the raw text. The same pattern will show up wherever a screen wants to bump a comment count after a reply lands or hide a disabled comment.

The cause is that the data type and the meaning are out of step. The service sends numbers and flags, and the bean stores them as text. Changing the field types is the obvious alternative, and I am ruling it out. Gson would then reject or coerce values the service sends today. The public getters return String, and other code probably relies on that. ReplyAllEntity's CommentBean has the same key layout as strings, and the two would drift apart. The stored format and the getters stay as they are.

Instead I add interpreting readers next to the raw getters. On the entity there is a success check. On CommentBean there are int readers for comment_num, praised_num and reported_times, int setters for the two counts a screen is likely to update locally, and a boolean reader for disabled. None of these write to the fields except the two count setters, and those store String.valueOf of the int, so the field stays text in the form the service uses for numbers.

The value "1" shows up twice with the same meaning: as the success code, and as the on value of a text flag. I keep it in one private static constant on SendReplyEntity. The nested static CommentBean can reach a private static member of its outer class, so one constant serves both checks. I keep it private so it does not become part of the surface that other files might start to rely on.

The success check returns false for a null code. For anything else it compares the trimmed text with "1". Trimming costs nothing and tolerates stray whitespace. If the JSON sends code as the number 1, Gson's string adapter turns it into "1", so the check works for either JSON form. I leave message and alert alone. They are display text and already used that way.

For the counts, a private static parseCount helper inside CommentBean returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects, by catching NumberFormatException. Returning 0 is the right default for a count shown on screen. Throwing from a getter on a response bean would crash a screen over a malformed field. A decimal such as "3.0" and a value beyond int range both fall into that catch and read as 0. A negative value such as "-1" parses and comes back as -1. I pass it through rather than clamping it, because clamping would hide bad data in a way the raw getter does not.

Here is a concrete example. Suppose comment_num arrives as "3" and a screen wants to show one more after the reply. Today getCommentNum() + "1" gives "31". With the new readers, setCommentNumValue(getCommentNumValue() + 1) stores "4", and getCommentNum() afterwards returns "4". If comment_num is absent, the raw getter still returns null as before, and getCommentNumValue() returns 0, so the same increment stores "1".

For disabled, the check returns false for null. Otherwise it trims the value and returns true when it equals "1" or when Boolean.parseBoolean accepts it, which covers "true" in any case. The existing comment says the check must match the form the service sends. The service's form is not pinned down anywhere in this class, and the callers use "1" for praised, so disabled probably uses "1" too. Accepting both forms makes the reader correct either way. For disabled equal to "1", Boolean.parseBoolean alone gives false, and the new reader gives true. For "0", "false", or an empty string it gives false.

I deliberately leave out a setter for disabled. Writing it back would mean choosing an off form ("0" or "false") that the service may not use. Nothing in the callers needs to flip it locally. reported_times gets a reader but no setter for the same reason: no screen plausibly updates it from the client.

Three comments have to change to stay accurate. The field comment on comment_num and praised_num currently shows Integer.parseInt("3") + 1 as what a caller must do by hand. It should now point to the numeric readers and setters. The comment on disabled should say that the new reader accepts both forms instead of telling the caller to match the service. The file header still correctly says every field is a String and absent keys leave null. I extend it with one sentence noting that the readers sit beside the raw getters and never alter stored text. The DataBean comment about data being null stays true and is unchanged. I add no null-safe shortcut for getData().getComment(), since that is a separate concern.

Every existing line in the callers keeps compiling and behaving as it does now. No getter, setter, field or @SerializedName key changes, and the new members only add names. The getCode().equals(1) line in the tweet detail screen stays wrong until that screen switches to the success check. That is a change in a different file, and the new reader makes it a one-word fix.

A test should deserialize a small JSON object with Gson and assert the following. isSuccess is true for "code":"1" and for "code":1, and false for "0", for a missing code, and for "1.0". getCommentNumValue is 3 for "3", 0 for a missing key, 0 for "abc", 0 for " ", and -1 for "-1". After setPraisedNumValue(getPraisedNumValue() + 1) on "3", getPraisedNum() returns "4". isDisabledFlag is true for "1", "true" and "TRUE", and false for "0", "false" and null. The test should also confirm that the raw getters still return exactly the text that came in, for instance " 3 " with its spaces, so the readers clearly never touch stored values.

@@ -3,13 +3,20 @@
  * message and alert keys at the top level as the other entity classes. There is no list here: data
  * holds a single CommentBean whose keys match those of CommentBean in ReplyAllEntity except for
  * praised, although the two are separate classes. Every field is a String that Gson fills from its
- * @SerializedName key, and any absent key leaves its field null.
+ * @SerializedName key, and any absent key leaves its field null. Readers for success, the counts
+ * and the disabled flag sit beside the raw getters and never change the stored text.
  */
 package com.quavedor.shape.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SendReplyEntity {
+
+    /**
+     * The text form of an "on" value: code holds it on success, and text flags in the comment use
+     * it as well.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName(value = "code")
     private String code;
@@ -50,6 +57,15 @@
 
     public void setAlert(String alert) {
         this.alert = alert;
+    }
+
+    /**
+     * True when code is the success value "1", whether Gson read it from a JSON string or a JSON
+     * number. Comparing getCode() with the integer 1 through equals is always false, because code
+     * is a String.
+     */
+    public boolean isSuccess() {
+        return code != null && FLAG_ON.equals(code.trim());
     }
 
     /**
@@ -101,15 +117,17 @@
             private String tweetCommentId;
             /**
              * comment_num and praised_num come back as text: "3" plus "1" joined as strings is
-             * "31", while Integer.parseInt("3") + 1 gives 4.
+             * "31". getCommentNumValue and getPraisedNumValue read them as int, so 3 + 1 gives 4,
+             * and the matching int setters store the result back as text.
              */
             @SerializedName(value = "comment_num")
             private String commentNum;
             @SerializedName(value = "praised_num")
             private String praisedNum;
             /**
-             * disabled is a text flag, and Boolean.parseBoolean gives false for "1", so the check
-             * must match the form the service sends.
+             * disabled is a text flag, and Boolean.parseBoolean gives false for "1";
+             * isDisabledFlag accepts both "1" and "true", so the check does not depend on which
+             * form the service sends.
              */
             @SerializedName(value = "disabled")
             private String disabled;
@@ -251,6 +269,62 @@
             public void setAuthorAvatarUrl(String authorAvatarUrl) {
                 this.authorAvatarUrl = authorAvatarUrl;
             }
+
+            /**
+             * comment_num as a number: 0 when the key is absent, blank or not a whole int.
+             */
+            public int getCommentNumValue() {
+                return parseCount(commentNum);
+            }
+
+            public void setCommentNumValue(int value) {
+                this.commentNum = String.valueOf(value);
+            }
+
+            /**
+             * praised_num as a number: 0 when the key is absent, blank or not a whole int.
+             */
+            public int getPraisedNumValue() {
+                return parseCount(praisedNum);
+            }
+
+            public void setPraisedNumValue(int value) {
+                this.praisedNum = String.valueOf(value);
+            }
+
+            /**
+             * reported_times as a number: 0 when the key is absent, blank or not a whole int.
+             */
+            public int getReportedTimesValue() {
+                return parseCount(reportedTimes);
+            }
+
+            /**
+             * True when disabled holds "1" or, ignoring case, "true"; false for null, "0", "false"
+             * and any other text. The stored value is left as it is.
+             */
+            public boolean isDisabledFlag() {
+                if (disabled == null) {
+                    return false;
+                }
+                String value = disabled.trim();
+                return FLAG_ON.equals(value) || Boolean.parseBoolean(value);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
